Reading `displayAddress` on `CodeConfirmationArgs` for a phone destination runs the full phone normalization every time, although neither the address nor the destination type can change after construction. The property looks like a plain field, so screens and request code are likely to read it freely and pay for the same string work each time. Repeated reads on one instance should not repeat the normalization. The value returned for phones and emails must stay the same, construction must not get more expensive, and the parcelled form must not change.

`displayAddress` is a computed property. Each read evaluates the `when` on `codeDestinationType`, and for `CodeDestinationType.PHONE` it calls `Validators.normalizePhone(codeDestinationAddress)`. Nothing is kept, so the second read does exactly the work of the first. Both inputs belong to an object that is meant to carry fixed arguments, so the answer for one instance should not differ between reads. The repeated call is therefore wasted string processing and garbage.

The cost is easy to miss from outside because the caller sees a `val`. The KDoc says that other code sends this value to the server, and a value with that name probably also ends up in screen text. I have no measurement of how often it is read, so I treat this as removing avoidable work from the only derived value here that calls a string routine. The email branch returns the raw field and has nothing to save. `scenarioType` only maps one enum to another, so storing its result would add a field for almost no gain, and I leave it alone.

I want the result kept on first use, not computed in the constructor. An eager initializer would normalize for every phone instance, including ones that are only parcelled and never displayed. It would also move any exception from `normalizePhone` out of the property read and into construction or `createFromParcel`. `by lazy` would keep the timing right, but it allocates a delegate and a lambda for each instance, even for an email destination that never needs them. A private nullable `normalizedPhone` costs one reference, and a small helper, `normalizeAndKeep`, can fill it.

For the phone `+7 (999) 123-45-67`, which the existing test already uses for a `PHONE` destination, three reads of `displayAddress` today make three calls to `normalizePhone` with the same argument. With the kept value, the first read finds `normalizedPhone` null, calls `normalizePhone` once and stores the result, and the other two reads return that stored string. For an `EMAIL` destination such as `user@mail.example`, every read returns `codeDestinationAddress` both before and after, and `normalizedPhone` stays null.

Threads need a moment of thought, because a view model may read the arguments away from the main thread. The getter reads `normalizedPhone` once through the elvis operator, so it cannot see a value and then return null. If two threads both find null, both normalize the same input, and one equal string replaces the other. `String` is immutable and safe to publish without synchronization, so the worst case is one extra call, which is what every read costs now. A lock or `@Volatile` would add cost without making the result more correct.

This does assume that `normalizePhone` depends only on its argument. That is probably so for a function of that name, but it still has to be checked, because a result that followed some changing setting would now be fixed at the first read. If the function throws, the assignment in the helper is never reached, so the field stays null and the next read tries again, just as it does today.

The parcel must stay as it is. `writeToParcel` writes the address, the length and three enum names, and `createFromParcel` reads them in the same order. Writing the normalized phone as well would shift or extend that layout to save a single call after a restore, which is a poor trade. A restored instance therefore starts with nothing kept and normalizes on its own first read. I want the comments there and at the top to say so, otherwise someone may later take the extra field for a forgotten one.

The constructor and the public properties keep their signatures, so `LoginViewModel` and the other callers compile as before. A test should pin that two reads for a `PHONE` destination return the same instance, and that the value equals `Validators.normalizePhone` of the raw address. It should also check that an `EMAIL` address comes back untouched. A parcel round trip made after `displayAddress` has been read should restore all five fields and give an equal `displayAddress`.

@@ -1,9 +1,9 @@
 /*
  * Carries the code destination, code length and scenario types to the code confirmation screen,
  * and lets them cross a Parcel. Derived properties reshape the raw fields for readers.
- * displayAddress normalizes phone numbers, and scenarioType folds four confirmation kinds into two
- * scenarios. writeToParcel and CREATOR must keep the same field order, with enums written and read
- * back by name.
+ * displayAddress normalizes phone numbers and keeps the result for later reads, and scenarioType
+ * folds four confirmation kinds into two scenarios. writeToParcel and CREATOR must keep the same
+ * field order, with enums written and read back by name. The kept phone is not part of the Parcel.
  */
 package app.ui.sections
 
@@ -21,13 +21,20 @@
 ) : Parcelable {
 
     /**
+     * The normalized phone, or null until displayAddress is first read for a PHONE destination.
+     * It stays null for EMAIL, where there is nothing to normalize.
+     */
+    private var normalizedPhone: String? = null
+
+    /**
      * Email addresses pass through unchanged, while phone addresses go through
-     * Validators.normalizePhone. Other code sends this value to the server, not the raw field.
+     * Validators.normalizePhone on the first read and come from normalizedPhone afterwards.
+     * Other code sends this value to the server, not the raw field.
      */
     val displayAddress: String
         get() = when (codeDestinationType) {
             CodeDestinationType.EMAIL -> codeDestinationAddress
-            CodeDestinationType.PHONE -> Validators.normalizePhone(codeDestinationAddress)
+            CodeDestinationType.PHONE -> normalizedPhone ?: normalizeAndKeep()
         }
 
     // The names CodeConfirmationViewModel reads the arguments under.
@@ -45,6 +52,17 @@
             ConfirmationType.PASSWORD_RESET, ConfirmationType.PASSWORD_UPDATE -> AuthorizationScenarioType.PASSWORD_RECOVERY
         }
 
+    /**
+     * Needs no lock: the raw address never changes, so threads that race here store equal strings,
+     * and the worst outcome is one extra normalization. If normalizePhone throws, nothing is kept
+     * and the next read tries again.
+     */
+    private fun normalizeAndKeep(): String {
+        val phone = Validators.normalizePhone(codeDestinationAddress)
+        normalizedPhone = phone
+        return phone
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +70,9 @@
     /**
      * The order is address, length, then the three enum names. createFromParcel reads in exactly
      * this order, so reordering either side shifts every later field.
+     *
+     * normalizedPhone is left out on purpose: it follows from the address, and a restored instance
+     * works it out again on its first read of displayAddress.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(codeDestinationAddress)
